showButton can only draw its icon after the text. A button whose icon belongs before the label, such as a back arrow or an "add" button, cannot be built with it, and the content padding also assumes that the icon sits at the end.

Let callers choose which side of the text the icon goes on, with the padding and the gap following that choice. Callers who do not choose must get the same button as today. An icon without text should look as it does now whatever side is asked for, and right-to-left layouts should mirror properly.

The content row of showButton has a fixed order. It emits the Text when text is not null, and then the icon when iconRes is not null, with an 8dp Spacer between them if both are there. No parameter affects that order, so a caller who wants an arrow before "Back" has no way to ask for it. The only way round it is to build a separate button, which would have to repeat the colour, border and load state handling.

The order is also assumed outside the row. contentPadding is 32dp at the start, and its end value is 32dp without an icon and 8dp with one. If I only swapped the children, a leading icon would sit 32dp from the start edge and the text would end 8dp from the other edge. That is the reverse of what the tightened side is for. The padding and the order therefore have to depend on the same decision.

I add an enum, ButtonIconPosition, with Start and End, and an iconPosition parameter that defaults to End. A Boolean such as iconFirst would also work, but showButton already takes hasBorder, fullWidth and allCaps, and another bare true or false is hard to read at a call site. A second iconRes parameter for a leading icon would allow two icons at once. That raises questions about padding and sizes that nobody needs answered to place a single icon.

Start and End are deliberate names, chosen over Left and Right. PaddingValues already takes start and end here, and Row lays out its children along the layout direction. In a right-to-left layout a Start icon therefore appears on the right with the 8dp padding on the same side, and no extra code is needed for it.

I compute two values before the padding. hasLeadingIcon is true when iconRes and text are both non-null and the position is Start. hasTrailingIcon is true for any other button that has an icon. The padding reads these two values and so does the row, so the two cannot disagree about where the icon is. The row conditions still include iconRes != null, because the compiler may not derive a smart cast from a stored Boolean and the icon helper needs a non-null Int.

Take text "Next" with an icon, in a Primary button that is Enabled. Today it gets 32dp at the start, then the text, an 8dp gap, the icon and 8dp at the end. With the default End, hasTrailingIcon is true and every one of those values comes out the same. With Start, the button gets 8dp at the start, then the icon, an 8dp gap, the text and 32dp at the end, which is the exact mirror. With iconRes null, both flags are false and both sides stay at 32dp, whatever position is passed.

An icon without text needs a decision. Today it gets 32dp at the start and 8dp at the end, with no Spacer. If Start applied there too, the padding would flip and the lone icon would shift sideways, although there is no text for it to be placed against. I make the position count only when text is present, so an icon-only button always follows the trailing path and keeps its current padding. Those uneven values may deserve a look of their own, but altering them would change existing buttons, so I leave them alone. Outlined buttons and the Loading state still get zero padding, because that branch is checked first, and the order inside an Outlined button still follows iconPosition.

The Icon call is now needed on either side of the text, and it carries the optional size and the tint that depends on loadState. I move it into a private composable, showButtonIcon, instead of writing it out twice, so the two sides cannot drift apart in size or disabled colour. The helper takes loadState and style and picks the tint by the same comparison with LoadState.Enabled as before. The comment about a null iconSize moves along with the code it explains.

The new parameter goes directly before onClick. onClick has to stay last, because otherwise a trailing lambda would no longer bind to it. Named arguments and trailing lambdas are unaffected. Only a call that passes onClick by position inside the parentheses, after all the other arguments, would stop compiling. That is unlikely with so many defaulted parameters, but it is worth checking when the module is built.

A Compose UI test should compare the bounds of the text and the icon for both positions, and repeat the Start case in a right-to-left layout. It should also check that an icon-only button has the same icon bounds for Start and End, and that leaving iconPosition out matches End. The icon has no content description, so the test probably has to locate it through a screenshot or the layout instead of through semantics.

@@ -37,9 +37,13 @@
 import androidx.compose.ui.unit.dp
 import com.zalravia.core.ui.compose.extension.applyIf
 
+/** Side of the text on which showButton puts its icon. Both follow the layout direction. */
+enum class ButtonIconPosition { Start, End }
+
 /**
  * Only LoadState.Enabled makes the button clickable. Any other state uses the disabled colours,
  * border colour and icon tint, and Loading also replaces the content with a 24dp spinner.
+ * iconPosition only matters when both text and iconRes are set; an icon on its own ignores it.
  */
 @Composable
 fun showButton(
@@ -53,6 +57,7 @@
     iconRes: Int? = null,
     iconSize: Dp? = null,
     allCaps: Boolean = false,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.End,
     onClick: () -> Unit = {}
 ) {
     // Height always comes from size. Width fills the parent only when fullWidth is true; otherwise
@@ -82,12 +87,20 @@
         ) else null
 
     // Padding drops to zero for outlined buttons and while loading, which leaves the whole height
-    // for the content. Otherwise a trailing icon tightens the end: with iconRes set, padding is
-    // 32dp at the start and 8dp at the end instead of 32dp on both sides.
+    // for the content. Otherwise the side that holds the icon is tightened to 8dp, and a side
+    // without an icon gets 32dp. An icon without text always counts as trailing.
+    val hasLeadingIcon =
+        iconRes != null && text != null && iconPosition == ButtonIconPosition.Start
+    val hasTrailingIcon = iconRes != null && !hasLeadingIcon
     val contentPadding = if(style is ButtonStyle.Outlined || loadState is LoadState.Loading){
         PaddingValues(0.dp)
     }else{
-        PaddingValues(start = 32.dp, top = 8.dp, bottom = 8.dp, end = if(iconRes == null) 32.dp else 8.dp)
+        PaddingValues(
+            start = if(hasLeadingIcon) 8.dp else 32.dp,
+            top = 8.dp,
+            end = if(hasTrailingIcon) 8.dp else 32.dp,
+            bottom = 8.dp
+        )
     }
 
 
@@ -108,6 +121,10 @@
             )
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                if(iconRes != null && hasLeadingIcon){
+                    showButtonIcon(iconRes, iconSize, loadState, style)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // With text null the row holds only the icon. allCaps uses String.uppercase, which
                 // does not depend on the device locale.
                 text?.let{ buttonText ->
@@ -117,26 +134,39 @@
                         style = typography.button
                     )
                 }
-                iconRes?.let{
+                if(iconRes != null && hasTrailingIcon){
                     // The 8dp gap is added only when text comes before the icon, so an icon-only
                     // button has no leading space.
                     if(text != null){
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    // When iconSize is null no size modifier is added, so the icon keeps Icon's
-                    // own default size. The 24dp fallback only satisfies the nullable read.
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.applyIf(iconSize != null){ size(iconSize?:24.dp) },
-                        tint = if (loadState == LoadState.Enabled) style.iconColor else style.disabledIconColor
-                    )
+                    showButtonIcon(iconRes, iconSize, loadState, style)
                 }
             }
         }
     }
 }
 
+
+/**
+ * The icon of showButton, drawn the same way on either side of the text.
+ */
+@Composable
+private fun showButtonIcon(
+    iconRes: Int,
+    iconSize: Dp?,
+    loadState: LoadState,
+    style: ButtonStyle
+) {
+    // When iconSize is null no size modifier is added, so the icon keeps Icon's own default size.
+    // The 24dp fallback only satisfies the nullable read.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.applyIf(iconSize != null){ size(iconSize?:24.dp) },
+        tint = if (loadState == LoadState.Enabled) style.iconColor else style.disabledIconColor
+    )
+}
 
 /**
  * Height is fixed to ButtonSize.Large and width always fills the parent, so a longer title or body
